The bank-card picker can jump from an index letter to its group, but it cannot go the other way. When the user scrolls the bank list, nothing can tell which index label the visible row belongs to, so the side index cannot highlight the current letter. A caller would have to rescan the rows and copy the header and "热门" rules itself. We want a lookup that takes a row position in a list type and returns the place of its label in the index list. It should return -1 when the row has no label.

Today init builds two index structures for a list type. One is an ordered label list, for example [热门, A]. The other maps each label to the row position of its header, for example {热门:0, A:3}. getPosition uses them in one direction only: from a label's place in the index list to a row. A scrolling list needs the inverse. Given a row such as 4, it needs the label whose group holds that row, which is A at place 1. The class has all the data for this but offers no way to ask.

Without that, a caller has to walk getDepositCardList itself, look for rows with CategoryBitmap -1 and repeat the rule that any label containing 热门 is shortened to 热门. That duplicates the indexing logic, and it breaks if the rule changes here. The lookup belongs next to getPosition, because both directions should read the same cached structures.

The labels are appended to the label list as the indexing loop meets their headers in row order. So the header positions grow monotonically along the label list. The answer for a row is therefore the last label whose header position is not greater than the row. A linear scan over the labels is enough. There are at most as many labels as index keys, a few dozen, so a binary search would add complexity for nothing.

I also considered having init build a per-row section array and cache it in a fourth SparseArray. That costs memory proportional to the list. It would also add another cache that the removal block at the top of init must keep in sync. Computing the result on demand from the existing two maps avoids both problems. I note the ordering invariant in the comment beside the indexing loop so that nobody reorders it casually.

Edge cases follow the conventions getPosition already uses. If init has not run for the type, the method throws the same RuntimeException with the same message. The method returns -1 in three cases. The first is a type with no index at all, which is type 4192 or restricted 4180, since those produce no headers and so no entries in indexCacheMap or indexStrCacheMap. The second is a row position that is negative or at least the size of the cached list. The third is a row that sits before the first header, which cannot happen for unrestricted 4180 but keeps the contract total. The new method follows the file's pattern and checks ASMUtils with the next free index, 5, before doing its own work.

Take the rows from the init example: header 热门银行, bank, bank, header A, bank. Today there is no way to ask which label row 2 or row 4 falls under. With the new lookup, rows 0, 1 and 2 give 0, and rows 3 and 4 give 1. Row 5 gives -1 because it is past the end of the list. For type 4192, any row gives -1 because indexStrCacheMap holds nothing for it. Restricted 4180 behaves the same way.

Row positions are relative to the list for that type, just as getPosition returns them. The picker puts the 4192 rows in front of the 4180 rows in one combined list. A caller wiring this to scroll events will therefore probably need to subtract the 4192 count before asking about 4180. Nothing that already exists changes. init, getDepositCardList, getPosition and getIndexList keep their results and exceptions. Only the comments at the top of the class, beside the indexing loop and on getPosition gain a mention of the inverse lookup.

A test should pin the example above. Rows 0 to 2 give 0, rows 3 and 4 give 1, and rows -1 and 5 give -1. It should also check that types 4192 and restricted 4180 always give -1. A type that was never initialised should throw. One more check ties the two directions together: for every place p in getIndexList, the lookup applied to getPosition(type, p) should give p back.

@@ -3,7 +3,8 @@
  * over them. init fills three SparseArrays keyed by listType: the row list, a map from index label
  * to row position, and the ordered labels. The getters read these back and throw if init has not
  * run for that type. Type 4180 gives letter-grouped banks with header rows, and type 4192 gives
- * card organizations sorted by DataSort.
+ * card organizations sorted by DataSort. getSectionForPosition maps a row back to the place of the
+ * label whose group holds it, so a side index can follow the list as it scrolls.
  */
 package ctrip.android.pay.view.utils;
 
@@ -128,7 +129,8 @@
             this.cacheMap.put(listType, cacheList);
             // Only header rows are indexed, and any label containing 热门 is stored under the short
             // key 热门. For example, rows [header 热门银行, bank, bank, header A, bank] give labels [热门,
-            // A] and positions {热门:0, A:3}.
+            // A] and positions {热门:0, A:3}. Labels are added in row order, so header positions grow
+            // along the label list; getSectionForPosition relies on this.
             for (int i = 0; i < cacheList.size(); ++i) {
                 CardTableModel item = cacheList.get(i);
                 int categoryBitmap = item.CategoryBitmap;
@@ -168,7 +170,8 @@
 
     /**
      * Maps a label's place in getIndexList order to the row position of its header: with the
-     * example in init, 1 gives 3. A type with no index gives -1.
+     * example in init, 1 gives 3. A type with no index gives -1. getSectionForPosition goes the
+     * other way.
      */
     public int getPosition(int listType, int position) {
 
@@ -188,6 +191,41 @@
         }
     }
 
+    /**
+     * Inverse of getPosition: maps a row position to the place in getIndexList order of the label
+     * whose group holds that row. With the example in init, rows 0 to 2 give 0 and rows 3 and 4
+     * give 1. Rows before the first header, positions outside the list and types with no index
+     * give -1.
+     */
+    public int getSectionForPosition(int listType, int rowPosition) {
+
+        if (ASMUtils.getInterface("560f65a3d9218e02cde1d348835054ef", 5) != null) {
+            return (int) ASMUtils.getInterface("560f65a3d9218e02cde1d348835054ef", 5).accessFunc(5, new Object[]{listType, rowPosition}, this);
+        }
+
+        if(cacheMap.get(listType) == null){
+            throw new RuntimeException("Must call initDepositCardList() before this.");
+        }
+
+        if (rowPosition < 0 || rowPosition >= this.cacheMap.get(listType).size()) {
+            return -1;
+        }
+        ArrayList<String> labels = this.indexStrCacheMap.get(listType);
+        HashMap<String, Integer> positions = this.indexCacheMap.get(listType);
+        if (labels == null || positions == null) {
+            return -1;
+        }
+        int section = -1;
+        for (int i = 0; i < labels.size(); ++i) {
+            Integer headerPosition = positions.get(labels.get(i));
+            if (headerPosition == null || headerPosition.intValue() > rowPosition) {
+                break;
+            }
+            section = i;
+        }
+        return section;
+    }
+
     public ArrayList<String> getIndexList(int listType) {
 
         if (ASMUtils.getInterface("560f65a3d9218e02cde1d348835054ef", 4) != null) {
